On the kiss screen the lips just sit still until someone touches them. Nothing on the screen moves to show that the lips are what you press, even though a scale-down and a scale-up animation are loaded for that purpose and never played. While the lips are idle they should pulse gently in short bursts with a rest in between. Any press should stop the pulse. A press that is cancelled instead of released should not leave the pressed image stuck on screen: the idle lips and the pulse should come back so the next kiss still works.

The lips ImageView in this screen has two visual states. In onCreate and again in onResume it shows lips1img and has the activity as its touch listener. ACTION_DOWN clears any background and shows lips2. ACTION_UP clears the image, starts the kissing_anim frame animation as the background, removes the listener and posts the jump to Result 3000 ms later. Between launch and the first touch nothing moves. The screen also loads pulseDown from R.anim.scale_down and pulseUp from R.anim.scale_up, and has an int numberOfPulses, but no code starts these animations or reads the counter. The idle "pulse the lips" behaviour was set up and never finished, and that is the gap I want to close.

A second gap sits in the same inner switch in onTouch. It handles ACTION_DOWN and ACTION_UP only. When the platform sends ACTION_CANCEL, for example because a parent view takes over the gesture, no case matches. onTouch still returns true and the lips keep showing lips2. The screen then looks pressed until the next touch. Because an idle pulse has to restart once the lips are idle again, a cancelled press is exactly where the pulse needs to come back. So handling the cancel belongs to the same job.

I drive the pulse with the two view animations and their listeners rather than with an AnimationSet or repeatCount in the XML. The anim resources are shared data, and I do not want to change how scale_down and scale_up behave anywhere else they may be used. Listeners also give me a clean point to count pulses and to stop. When pulseDown ends, the listener starts pulseUp. When pulseUp ends, the listener increments numberOfPulses. If the count is still below PULSES_PER_BURST (3), it starts pulseDown again. Otherwise it posts a runnable on handler after PULSE_PAUSE_MS (2000 ms), and that runnable resets the count and starts the next burst. Pulsing without a rest would be distracting, and the bursts put numberOfPulses to the use it was evidently meant for.

pulseDown gets setFillAfter(true), just as clickDownAnimation does in the same block. Without it the lips would snap back to full size between the two halves of a pulse. scale_up probably starts from the scaled-down size, so the shrunken look should hold until pulseUp takes over. pulseUp ends at normal size, so it needs no fill.

The pause runnable goes through the existing handler on purpose. onStop already calls handler.removeCallbacksAndMessages(null), so a pending burst is dropped along with a pending jump to Result, and no burst can fire while the screen is in the background. For the narrower stop on a press I call handler.removeCallbacks(pulseBurst) only. At ACTION_DOWN no Result runnable can be pending yet, because that is posted only on release and the listener is removed then. Removing just my own runnable is still the honest way to say what I mean.

Stopping takes care, because a listener could restart the chain. View.clearAnimation can end the running animation and call its onAnimationEnd. If the pulsing flag were still true at that point, pulseDown's listener would start pulseUp again right after I asked it to stop. So the stop routine clears pulsing first, then removes the pause runnable, then clears the animation. Both listeners and the burst starter check pulsing before doing anything. The start routine calls stop first. onResume can run more than once without an onStop in between, and that would otherwise leave two pause runnables posted and two chains competing for the same view.

Each lifecycle point gets its part. onResume already puts back lips1img and the listener, and now it also starts the pulse. Its comment gains that sentence. onStop stops the pulse next to the existing flag reset and callback removal, and its comment now says the pulse and its pause are dropped and come back on resume. ACTION_DOWN stops the pulse right after it sets lips2, so the pressed image shows at normal size and not partway through a scale. The new ACTION_CANCEL case sets lips1img and starts the pulse. The listener stays attached, since no kiss happened and the next press should work as usual. The header comment of the class describes the screen's behaviour, so it gets a sentence about the idle pulse and about a cancelled press restoring the idle state.

ACTION_UP needs no change. The pulse was already stopped on the matching ACTION_DOWN. The kiss animation runs as a background drawable, while the pulse is a view animation on the same ImageView. With the pulse stopped at press time, the two never overlap in the normal down-then-up sequence.

Here is how it plays out. After launch, the present code shows lips1 and nothing moves until touched. With the change, onResume starts a burst. The lips scale down and up, numberOfPulses becomes 1, then 2, then 3. At 3 the condition numberOfPulses < 3 fails, so a 2000 ms pause is posted. After the pause the counter goes back to 0 and the lips pulse three more times, and so on. Pressing the lips partway through a pulse clears the scale transform, shows lips2 at full size and drops the pending pause. Releasing then behaves exactly as before.

Now a cancelled gesture. Today a down followed by a cancel leaves lips2 on screen, the listener attached and no animation. The lips stay in their pressed look until the user touches them again. With the change, the cancel puts lips1 back and restarts the pulse from a fresh burst. A later down and up still produce the kiss and the jump to Result.

There are some edge cases. If the user leaves for an interstitial and comes back, onStop stops everything and onResume restarts from numberOfPulses 0, so no half-finished burst continues. If onResume runs while the pulse is already going, the stop-then-start order restarts it cleanly instead of doubling it. After a kiss the listener is null and the pulse is stopped. Since the screen finishes when the Result runnable fires, the pulse never restarts on the kissed lips.

What callers see stays the same. Result still starts this activity the same way. The field lips, the drawables shown on down and up, the background AnimationDrawable after release, and onBackPressed are all unchanged. The test's expectation that lips shows lips1 after launch still holds, because a view animation changes the transform and not the drawable. Likewise lips2 after ACTION_DOWN, a null drawable and an AnimationDrawable background after ACTION_UP, and a tap after the kiss doing nothing all still hold.

A test should pin down the new behaviour. After launch the lips should have a running animation equal to pulseDown. After ACTION_DOWN, lips.getAnimation() should be null and lips2 should show. A down followed by ACTION_CANCEL should show lips1 again, with a pulse animation running and the touch listener still working for a full kiss afterwards. Advancing the looper past the three pulses should leave a burst pending that fires 2000 ms later. After onStop, nothing should be pending and no animation should remain on the lips.

@@ -1,5 +1,7 @@
 /*
- * Runs the kiss screen: pressing the lips swaps in a second image, and releasing them plays a
+ * Runs the kiss screen: while nothing touches them, the lips pulse in short bursts to invite a
+ * kiss. Pressing the lips stops the pulse and swaps in a second image, a cancelled press puts the
+ * idle lips and the pulse back, and releasing them plays a
  * frame animation and, after 3000 ms, opens Result and closes this screen. The more-apps button
  * scales down on press and back up on release, and the end of that release animation asks CMSMain
  * to show the MoreApps interstitial. Once onCMSReady reports success, a banner is added and, while
@@ -33,7 +35,27 @@
 	ImageView moreapps;
 	Animation pulseUp, pulseDown, clickDownAnimation, clickUpAnimation;
 	public ImageView lips;
+	/**
+	 * Pulses played in the current burst; a burst stops after PULSES_PER_BURST and the next one
+	 * starts PULSE_PAUSE_MS later.
+	 */
 	int numberOfPulses = 0;
+	static final int PULSES_PER_BURST = 3;
+	static final long PULSE_PAUSE_MS = 2000;
+	/**
+	 * True while the idle lips should pulse. Cleared before the animation is cleared, so the
+	 * listeners of pulseDown and pulseUp do not chain another pulse after a stop.
+	 */
+	boolean pulsing = false;
+	/**
+	 * Posted on handler for the pause between bursts, so onStop's removeCallbacksAndMessages
+	 * also drops it.
+	 */
+	Runnable pulseBurst = new Runnable(){
+		public void run() {
+			startPulseBurst();
+		}
+	};
 	String appExitID;
 	/**
 	 * Kept in a field so the delayed runnable posted on release can stop the same animation it
@@ -105,7 +127,46 @@
 				
 				
 				pulseDown = AnimationUtils.loadAnimation(this, R.anim.scale_down);
+				// Same as the click pair: the shrunken look holds until pulseUp takes over.
+				pulseDown.setFillAfter(true);
 				pulseUp = AnimationUtils.loadAnimation(this, R.anim.scale_up);
+				
+				pulseDown.setAnimationListener(new Animation.AnimationListener ( ) 
+				{
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if(pulsing){
+							lips.startAnimation(pulseUp);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationStart(Animation animation) {}
+				});
+				
+				pulseUp.setAnimationListener(new Animation.AnimationListener ( ) 
+				{
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if(!pulsing){return;};
+						numberOfPulses++;
+						if(numberOfPulses < PULSES_PER_BURST){
+							lips.startAnimation(pulseDown);
+						}else{
+							// Rest between bursts so the lips do not move all the time.
+							handler.postDelayed(pulseBurst, PULSE_PAUSE_MS);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationStart(Animation animation) {}
+				});
 				
 		clickUpAnimation.setAnimationListener(new Animation.AnimationListener ( ) 
 		{
@@ -143,9 +204,10 @@
 	public void onResume() {
 		super.onResume();
 		// Restores the idle image and the listener, because a release removes the listener to
-		// allow only one kiss per visit.
+		// allow only one kiss per visit, and starts the idle pulse again.
 		lips.setImageResource(lips1img);
 		lips.setOnTouchListener(this);
+		startPulsing();
 
 	}
 	
@@ -166,8 +228,10 @@
 	@Override
 	protected void onStop(){
 		// Cleared on stop so that coming back to this screen never shows the AppStart interstitial
-		// again. A pending jump to Result is dropped too; onResume makes the lips ready for a new kiss.
+		// again. A pending jump to Result is dropped too, and so is the idle pulse with its pause
+		// between bursts; onResume makes the lips ready for a new kiss and starts the pulse again.
 		cmsAppStart = false;
+		stopPulsing();
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
@@ -185,7 +249,18 @@
 				// image shows.
 				lips.setBackgroundDrawable(null);
 				lips.setImageResource(lips2img);
-				
+				// Stops the idle pulse so the pressed image shows at its normal size.
+				stopPulsing();
+				
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The press ended without a release on the lips (for example the parent took the
+				// gesture), so no kiss happens: the idle image and the pulse come back and the
+				// listener stays for the next try.
+				lips.setImageResource(lips1img);
+				startPulsing();
 				break;
 			}
 
@@ -241,6 +316,31 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Starts the idle pulse from a fresh burst; stopping first keeps a second call from posting a
+	 * second pause runnable.
+	 */
+	void startPulsing(){
+		stopPulsing();
+		pulsing = true;
+		startPulseBurst();
+	}
+	
+	void startPulseBurst(){
+		if(!pulsing){return;};
+		numberOfPulses = 0;
+		lips.startAnimation(pulseDown);
+	}
+	
+	/**
+	 * The flag is cleared first, because clearing the animation can end it and call the listeners.
+	 */
+	void stopPulsing(){
+		pulsing = false;
+		handler.removeCallbacks(pulseBurst);
+		lips.clearAnimation();
 	}
 	
 	// CMS FUNKCIJE
